Coupon counts on the coupon tabs can be lost or applied unsafely. If the count event arrives before the tabs exist (they only appear once the delayed page adapter is attached), the counts are dropped and the tabs keep their bare labels for good. Any later rebuild of the tabs from the adapter's titles also wipes the counts. The handler also runs on whatever thread posted the event, so it may touch the tab views off the UI thread. The tabs should always show the latest known counts, however the timing falls, and be updated only on the main thread.

Today the count handling lives entirely in showCouponNum. It fetches the three tabs with getTabAt(0..2) and, for each one that is not null, sets the label to the TAB_CONTENT entry with the count in parentheses when NumFormatUtils.stringToInt gives more than zero. Otherwise it sets the bare entry. Nothing is remembered between calls: the counts exist only for the length of that method.

That is a problem because of how the tabs come into being. initView calls vTabLayout.setupWithViewPager before any adapter exists, so the TabLayout has no tabs at that point. The adapter is attached 50 ms later through mHandler.postDelayed. Only then does the TabLayout build its tabs from PageAdapter.getPageTitle, which returns TAB_CONTENT[position] and nothing more. If a ShowCouponNumEvent lands inside that window, every getTabAt returns null, the null checks skip all three updates, and the event is spent. A few milliseconds later the tabs appear reading 未使用, 已使用 and 已过期, with no count, until some later event happens to arrive. The same loss occurs whenever the TabLayout repopulates itself from the adapter, for instance after a data set change. The repopulation reads getPageTitle again and overwrites whatever showCouponNum set.

The second weakness is the subscription mode. It is declared with ThreadMode.POSTING, and the doc comment says so plainly: the method runs on whichever thread posted the event. The coupon counts probably come back from a network callback, and that could be a background thread. tab.setText is a view update and must happen on the main thread.

The fix I want is to make the counts part of the activity's state, so there is one source for the tab labels. I keep a String array, mTabCounts, the same length as TAB_CONTENT, indexed like TAB_CONTENT and TAB_STATUS. showCouponNum stores the event's notUseCount, usedCount and expiredCount in slots 0, 1 and 2. A private getTabTitle(position) builds the label from TAB_CONTENT[position] and the stored count, using the same rule as before: the count in parentheses only when it parses above zero. Then both places that produce labels use it. getPageTitle returns getTabTitle(position), so tabs built late or rebuilt carry the counts. showCouponNum loops over the tab indices and calls setText(getTabTitle(i)) on every tab that exists, so tabs already on screen update at once. The subscription moves to ThreadMode.MAIN, which puts the storing and the view work on the UI thread. The array is then only ever touched from that thread, since getPageTitle is also called there.

I considered the narrower route the code suggests: keep the three copied if/else blocks and just re-post the update through mHandler if the tabs are still null. That still loses counts on any later repopulation from getPageTitle. It also leaves the label rule written out three times, plus a fourth copy if getPageTitle were to learn about counts. Holding the counts and deriving the label in one place removes both problems. It also replaces the three near-identical blocks with a loop over TAB_CONTENT.length, which keeps them in step with the page count the adapter reports.

Before the first event every slot in mTabCounts is null. I do not want to rely on how NumFormatUtils.stringToInt treats null, so getTabTitle checks for null before parsing and returns the bare label in that case. A count that parses to zero or below still gives the bare label, as today, which restores 未使用 when the unused count drops back to 0. The text shown in the parentheses is the stored string itself, exactly as before, so a count of "3" still reads 未使用(3).

Two examples. An event with notUseCount "3", usedCount "0" and expiredCount "5" arrives 20 ms after initView. Today all three getTabAt calls return null, nothing is set, and at 50 ms the tabs appear as 未使用, 已使用, 已过期. With the change the counts are stored at 20 ms, and when the adapter is attached getPageTitle gives 未使用(3), 已使用 and 已过期(5). The same event arriving after the tabs exist gives those same three labels both before and after the change, so the normal path does not change. The only difference there is that it now runs on the main thread even if it was posted from elsewhere.

A few comments become wrong and need rewording. The header comment says showCouponNum rewrites the tab labels; now it also keeps the counts so that tabs built later show them. The initView comment about tabs being built from getPageTitle should say they already carry any counts received by then. The showCouponNum doc currently says POSTING runs it on the posting thread and that the null checks cover the early case. It now needs to say the counts are stored first and delivery is on the main thread. Its example of "3" becoming 未使用(3) still holds.

A Robolectric test should post a ShowCouponNumEvent right after setup, before the main looper has run the delayed runnable. It should then advance the looper past 50 ms and assert that the first tab reads 未使用(3). A second case should post counts of "0" after the tabs exist and check that the bare labels come back. A third could call notifyDataSetChanged on the adapter and confirm the counts survive the rebuild. Event bus registration probably happens in BaseActivity, and the test still needs to confirm that the activity is actually subscribed.

@@ -2,8 +2,9 @@
  * Shows the user's coupons as three swipeable tabs. Each tab is a CouponFragment created with the
  * status string at the same index of TAB_STATUS as its label in TAB_CONTENT. initView creates the
  * fragments at once but attaches the PageAdapter to the ViewPager only after a 50 ms delay on
- * mHandler. When a ShowCouponNumEvent arrives, showCouponNum rewrites the tab labels to add each
- * count above zero.
+ * mHandler. When a ShowCouponNumEvent arrives, showCouponNum stores the counts and rewrites the
+ * tab labels to add each count above zero; getPageTitle uses the same stored counts, so tabs that
+ * are built or rebuilt later show them too.
  */
 package com.jalrevio.DYHRepair.ui.my_assets;
 
@@ -43,6 +44,12 @@
 
     private static final String[] TAB_STATUS = {"0", "1", "2"};
 
+    /**
+     * Latest counts from ShowCouponNumEvent, one per tab index like TAB_CONTENT. A slot stays
+     * null until the first event arrives.
+     */
+    private final String[] mTabCounts = new String[TAB_CONTENT.length];
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -59,7 +66,8 @@
         vViewpager = (ViewPager) findViewById(R.id.viewpager);
         vTabLayout = (TabLayout) findViewById(R.id.tablayout);
         // Linking the tabs before any adapter exists leaves the TabLayout with no tabs; they are
-        // built from getPageTitle once the delayed adapter is set.
+        // built from getPageTitle once the delayed adapter is set, so they already carry any
+        // counts received before then.
         vTabLayout.setupWithViewPager(vViewpager);
 
         mFragments = new ArrayList<>();
@@ -85,37 +93,36 @@
     }
 
     /**
-     * The tabs can be null if the event arrives before the delayed adapter has created them, so
-     * each one is checked. POSTING runs this method on whichever thread posted the event. For
-     * example, a notUseCount of "3" makes the first tab read 未使用(3), and a count that parses to
-     * zero or less restores the bare label.
+     * The counts are stored first, so tabs that the delayed adapter has not created yet pick them
+     * up from getPageTitle; tabs that already exist are updated at once. MAIN delivers this on the
+     * UI thread whichever thread posted the event. For example, a notUseCount of "3" makes the
+     * first tab read 未使用(3), and a count that parses to zero or less restores the bare label.
      */
-    @Subscribe(threadMode = ThreadMode.POSTING)
+    @Subscribe(threadMode = ThreadMode.MAIN)
     public void showCouponNum(ShowCouponNumEvent event) {
         MyCoupon myCoupon = event.getMyCoupon();
 
-        TabLayout.Tab tab = vTabLayout.getTabAt(0);
-        TabLayout.Tab tab2 = vTabLayout.getTabAt(1);
-        TabLayout.Tab tab3 = vTabLayout.getTabAt(2);
+        mTabCounts[0] = myCoupon.getNotUseCount();
+        mTabCounts[1] = myCoupon.getUsedCount();
+        mTabCounts[2] = myCoupon.getExpiredCount();
 
-        if (tab != null) {
-            if (NumFormatUtils.stringToInt(myCoupon.getNotUseCount()) > 0)
-                tab.setText(TAB_CONTENT[0] + "(" + myCoupon.getNotUseCount() + ")");
-            else
-                tab.setText(TAB_CONTENT[0]);
+        for (int i = 0; i < TAB_CONTENT.length; i++) {
+            TabLayout.Tab tab = vTabLayout.getTabAt(i);
+            if (tab != null) {
+                tab.setText(getTabTitle(i));
+            }
         }
-        if (tab2 != null) {
-            if (NumFormatUtils.stringToInt(myCoupon.getUsedCount()) > 0)
-                tab2.setText(TAB_CONTENT[1] + "(" + myCoupon.getUsedCount() + ")");
-            else
-                tab2.setText(TAB_CONTENT[1]);
-        }
-        if (tab3 != null) {
-            if (NumFormatUtils.stringToInt(myCoupon.getExpiredCount()) > 0)
-                tab3.setText(TAB_CONTENT[2] + "(" + myCoupon.getExpiredCount() + ")");
-            else
-                tab3.setText(TAB_CONTENT[2]);
-        }
+    }
+
+    /**
+     * Label for the tab at position: the TAB_CONTENT entry, followed by the stored count in
+     * parentheses when one has arrived and it parses above zero.
+     */
+    private String getTabTitle(int position) {
+        String count = mTabCounts[position];
+        if (count != null && NumFormatUtils.stringToInt(count) > 0)
+            return TAB_CONTENT[position] + "(" + count + ")";
+        return TAB_CONTENT[position];
     }
 
     private class PageAdapter extends FragmentPagerAdapter {
@@ -125,7 +132,7 @@
 
         @Override
         public CharSequence getPageTitle(int position) {
-            return TAB_CONTENT[position];
+            return getTabTitle(position);
         }
 
         @Override
